The family member card says several things twice. The left and right buttons are each filled and given a focus handler by near-identical blocks, the small icon beside the user name is set and cleared by two copies of the same long call with the same sizes, and exposure and click reporting each build their own copy of the node's report map. A tweak to one copy can easily miss the other. Please state each of these rules once. What the card shows, how it remembers focus and what it reports must all stay exactly as they are today.

The card does three small jobs, and each is spelled out twice. Binding the two buttons, drawing the icon beside `user_name`, and preparing the map for the reporter all exist as pairs of blocks that differ in two values at most. Nothing misbehaves today. The weakness is that a maintainer who changes one half of a pair has to know that the other half exists, and nothing but comments in the code points to it.

The buttons are the largest pair. When `extraData` is not null, the left block calls `buildBtnItem(extraData, 0)`, binds the result to `mButtonLeft` and installs an `OnKitItemFocusChangeListener` that stores `mButtonLeft` in `mLastFocusedView` when `hasFocus` is true. The right block does the same with index 1 and `mButtonRight`. So the real inputs are just a button and an index, and everything else is repeated scaffolding.

I want one method that takes the button, the extra JSON and the index. It binds what `buildBtnItem` returns and then sets the listener, in the same order as now. The two calls stay inside the existing null check on `extraData`, left first and right second, so a node without extra JSON still leaves this part of the buttons alone.

One detail in that move deserves care. The present listeners read the field `mButtonLeft` or `mButtonRight` at the moment focus arrives, while a shared listener captures the button passed to it. These agree as long as the fields are not reassigned between binding and focus, which is probably always so, since the views look like they are set up once. The captured button is also the very one the listener is attached to, so it is the natural thing to remember. The parameter has to be `final`, so that the anonymous class also compiles at older language levels.

Take a concrete case: the user moves focus to the right button. Under the present lines, the listener receives `hasFocus` as true and assigns `mButtonRight` to `mLastFocusedView`. Under the new lines, the method was called with `mButtonRight` and index 1, so the captured `button` is that same object and the same assignment happens. When focus leaves, `hasFocus` is false and neither form touches the field.

The second pair is the icon. In `onImageReady` the loaded drawable `d` goes to `mCloudView.setTextDrawable` for `user_name`, with null as the next argument, 24dp twice, 0, and 4dp last. The `else` branch makes the same call with null in place of `d`. Only the drawable differs, yet seven arguments are written out twice, and several of them are bare numbers that must match for the set and cleared states to be consistent.

A method taking just the drawable fits this well, with null meaning that the icon is cleared. For a loaded avatar, the old and new paths both hand over `d`, null, the pixel values for 24dp and 24dp, 0, and the pixel value for 4dp. For the branch without user info, both hand over null in the drawable position with the same sizes. The method reads `mCloudView` and `mRaptorContext` when it runs, just as the callback does now, so the asynchronous timing of the avatar is unaffected.

I thought about pulling the converted sizes into local variables inside that method, since 24dp appears twice in the call. I prefer to keep the conversions inline as they are. The call then has the same argument expressions as before, and I don't need to assume anything about the return type of `dpToPixel`. With a single copy of the call left, the repetition inside it is no longer much of a burden.

The third pair is reporting. Both `onExposure` and `onUTClick` create a `ConcurrentHashMap`, check `mData`, `mData.report` and `mData.report.map` for null, and copy the entries in. After that they differ for good reason: one calls `reportExposure` with `exp_my_familymember` and the other calls `reportClick` with `click_my_familymember`. I only want to share the preparation of the map, and leave each method with its own event name and reporter call.

For example, if the node's map holds a single entry `pos` with value `3`, both events today send a fresh map with that entry. With the shared method, each call still builds its own new map with the same entry. If `mData` is null, both today send an empty map and not null, and the shared method returns an empty map too. I keep the local `reportData` in both callers so that the copy still happens before `getReporter()` is reached.

The comment explaining that the map is copied rather than passed directly sits only in `onExposure`, although the rule holds for clicks as well. It belongs with the shared method, where it covers both. Returning the node's own map would be shorter, but it would expose the node's data to whatever the reporter does with it, and that is precisely what the comment guards against.

An alternative for the buttons would be a loop over an array of the two views, with the position as the index. That also removes the repetition, but it hides which button is which behind a number and loses the short comments marking left and right. Two explicit calls read better for exactly two buttons. Likewise, one general method for both report events would need a flag to choose between exposure and click, which would be harder to follow than what is there now.

All the new methods are private, and `onExposure` keeps its signature, so nothing changes for code that uses the card. The names should be specific to this card, because the class extends a parent that probably has its own binding and icon methods. A private method that happened to match an accessible parent method would not compile, so descriptive names are worth the extra letters. The right button's click listener is still set after the icon branch and stays separate, because the left button has no counterpart to share it with.

A test should pin down the parts that are easy to swap by mistake: that each button receives the item for its own index, and that focusing each one stores that same button while losing focus stores nothing. It should also check that an icon set and an icon cleared use identical sizes, and that changing the map handed to the reporter leaves the node's map alone. An exposure with no bound data should still carry an empty map. These checks should hold both before and after the change, which is the point of it.

@@ -104,32 +104,10 @@
         IXJsonObject extraData = itemData.extra != null ? itemData.extra.xJsonObject : null;
         if (extraData != null) {
             // 左边按钮
-            ENode leftButtonData = buildBtnItem(extraData, 0);
-            mButtonLeft.bindData(leftButtonData);
-            mButtonLeft.setOnKitItemFocusChangeListener(
-                    new OnKitItemFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                // Remembers the left button as the last focused child whenever it
-                                // gains focus.
-                                mLastFocusedView = mButtonLeft;
-                            }
-                        }
-                    });
+            bindFamilyButton(mButtonLeft, extraData, 0);
 
             // 右边按钮
-            ENode rightButtonData = buildBtnItem(extraData, 1);
-            mButtonRight.bindData(rightButtonData);
-            mButtonRight.setOnKitItemFocusChangeListener(
-                    new OnKitItemFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                mLastFocusedView = mButtonRight;
-                            }
-                        }
-                    });
+            bindFamilyButton(mButtonRight, extraData, 1);
         }
 
         // With user info, a non-empty avatar URL is loaded asynchronously and drawn beside
@@ -145,14 +123,7 @@
                                         new ImageLoadListener() {
                                             @Override
                                             public void onImageReady(Drawable d) {
-                                                mCloudView.setTextDrawable(
-                                                        "user_name",
-                                                        d,
-                                                        null,
-                                                        mRaptorContext.getResourceKit().dpToPixel(24.0f),
-                                                        mRaptorContext.getResourceKit().dpToPixel(24.0f),
-                                                        0,
-                                                        mRaptorContext.getResourceKit().dpToPixel(4.0f));
+                                                drawIconBesideUserName(d);
                                             }
 
                                             @Override
@@ -162,14 +133,7 @@
                                 .start();
             }
         } else {
-            mCloudView.setTextDrawable(
-                    "user_name",
-                    null,
-                    null,
-                    mRaptorContext.getResourceKit().dpToPixel(24.0f),
-                    mRaptorContext.getResourceKit().dpToPixel(24.0f),
-                    0,
-                    mRaptorContext.getResourceKit().dpToPixel(4.0f));
+            drawIconBesideUserName(null);
         }
         // Set on every bind, even without extra data; only the right button reports a click here.
         mButtonRight.setOnKitItemClickListener(
@@ -182,6 +146,39 @@
     }
 
     /**
+     * Fills one button from the extra JSON and remembers it as the last focused child whenever it
+     * gains focus.
+     *
+     * @param idx 序号, 0 for the left button and 1 for the right one
+     */
+    private void bindFamilyButton(final ItemButton button, IXJsonObject extraData, int idx) {
+        button.bindData(buildBtnItem(extraData, idx));
+        button.setOnKitItemFocusChangeListener(
+                new OnKitItemFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            mLastFocusedView = button;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the icon beside "user_name" at 24x24dp with 4dp padding; null clears it.
+     */
+    private void drawIconBesideUserName(Drawable icon) {
+        mCloudView.setTextDrawable(
+                "user_name",
+                icon,
+                null,
+                mRaptorContext.getResourceKit().dpToPixel(24.0f),
+                mRaptorContext.getResourceKit().dpToPixel(24.0f),
+                0,
+                mRaptorContext.getResourceKit().dpToPixel(4.0f));
+    }
+
+    /**
      * Empty overrides turn off the parent's handling for this card.
      */
     @Override
@@ -208,12 +205,7 @@
 
     @Override
     public void onExposure() {
-        ConcurrentHashMap<String, String> reportData = new ConcurrentHashMap<String, String>();
-        if (mData != null && mData.report != null && mData.report.map != null) {
-            // The report map is copied into a fresh map rather than passed directly to the
-            // reporter.
-            reportData.putAll(mData.report.map);
-        }
+        ConcurrentHashMap<String, String> reportData = copyNodeReportMap();
         mRaptorContext.getReporter().reportExposure("exp_my_familymember", reportData, getPageName(), getTbsInfo());
     }
 
@@ -243,11 +235,20 @@
         }
     }
 
-    private void onUTClick() {
+    /**
+     * The node's report map is copied into a fresh map rather than passed directly to the
+     * reporter; the result is empty when the node has none.
+     */
+    private ConcurrentHashMap<String, String> copyNodeReportMap() {
         ConcurrentHashMap<String, String> reportData = new ConcurrentHashMap<String, String>();
         if (mData != null && mData.report != null && mData.report.map != null) {
             reportData.putAll(mData.report.map);
         }
+        return reportData;
+    }
+
+    private void onUTClick() {
+        ConcurrentHashMap<String, String> reportData = copyNodeReportMap();
         mRaptorContext.getReporter().reportClick("click_my_familymember", reportData, getPageName(), getTbsInfo());
     }
 
